Every page of live sessions is decoded from JSON twice. The response body is parsed once while the request runs, then printed back to text and parsed again before any record is read. The stats summary path is the same whenever the caller already holds a parsed object. The field readers also look each key up several times. The session list is fetched page after page with up to 100 items, so this waste grows with every page. Records, error codes and messages must stay exactly as they are today.

fetchLiveSessions calls sendForJson, which reads the body text and builds a JSONObject from it. It then calls toString() on that object and hands the resulting string to parseLiveSessions. parseLiveSessions builds a new JSONObject from that string. So each page is tokenised twice and serialised once in between, only because the parser takes a String. A page can carry up to 100 items, each with about nine fields, and the list is fetched page by page through the cursor. That extra round trip is the largest avoidable cost on this path. parseStatsSummary has the same String-only shape, and the stats caller also ends in sendForJson(...).toString() fed back into a parser.

I want the parsing rules to sit in methods that take an already parsed JSONObject. parseLiveSessions and parseStatsSummary stay as thin wrappers that build the object from raw text and delegate. Their current String callers, including the one that passes json.toString(), keep compiling and get the same records.

I give the object-taking methods their own names instead of overloading parseLiveSessions and parseStatsSummary. The comment says a null raw string is accepted and rejected with JSONException, so a caller or test may pass a literal null. With String and JSONObject overloads side by side, such a call would no longer compile because it would be ambiguous. Separate names avoid that. The new methods reject a null body with JSONException, which keeps the null case on the same error path. fetchLiveSessions never passes null anyway, since sendForJson always returns an object. Its catch of JSONException still maps every parse failure to INVALID_RESPONSE with status 0, and its comment needs rewording because the body is no longer turned back into text.

The second cost is repeated key lookups inside the per-item loop. requireNonNegativeLong calls has, then isNull, then get, which is three map lookups for one field. optTrimmedString calls has, isNull and then optString, which looks the key up again. Per item that is one required numeric read and four optional string reads. I replace each with a single opt(key) and test the result against null and JSONObject.NULL. That pair is exactly what a missing key and an explicit JSON null produce, so "is required" and the null return fire in the same cases as before. In optTrimmedString, optString on a present, non-null value returns value.toString(), so calling toString() on the value already fetched prints numbers the same way. A number 5 still becomes "5", and a blank string still maps to null.

parseStatsSummary has the same pattern on two fields. interactionCount is checked with has and isNull before requireInt looks it up again. I test a single opt result instead, and requireInt now does one lookup internally. openSeconds is guarded by has and isNull and then read with optLong and a fallback of -1. optLong already returns that fallback when the key is absent or holds JSON null. The guard therefore adds only lookups, and Math.max(-1L, body.optLong("openSeconds", -1L)) alone gives the same value. The comment about absent, null, non-numeric and negative values stays true as written.

I also considered caching the parsed page or reusing a JSONObject across calls. Both would only add state. The real waste is the serialise-and-reparse step, and removing it costs nothing in structure. I leave sendForJson as it is. It has to parse the body to read the nested error object on failure, so parsing exactly once there and passing the object on is the natural split.

For an example, take a successful response of {"items":[{"sessionId":"s1","startedAt":"2024-05-01T00:30:00Z","durationSeconds":120,"status":"ended","statusLabel":"已结束"}],"nextCursor":" c2 "}. Today it is parsed in sendForJson, printed to text, parsed again, and yields one SessionRecord with durationSeconds 120, null for every optional field, and a cursor of "c2". After the change it is parsed once and yields the same record and cursor. As a second example, take an empty successful body. Today sendForJson returns an empty object, toString gives "{}", and the reparse finds no items, which becomes INVALID_RESPONSE. After the change the empty object goes straight to the new parser, finds no items, and the outcome is the same.

There is one subtle difference to weigh. Before, the parser saw values after a print-and-parse round trip, and now it sees the objects sendForJson produced directly. That round trip should give back the same number and string types. The checks in requireNonNegativeLong compare longValue with doubleValue, so a value such as 3.0 passes as 3 and 2.5 fails whichever numeric class carries it. I expect identical results, though that is worth pinning in a test.

Tests should feed the same JSON through parseLiveSessions and through the object-taking method and compare every field. They should cover a null raw string and a null body both throwing JSONException, and an item where durationSeconds is JSON null, missing or "5", giving "is required", "is required" and "must be numeric" respectively. For optTrimmedString they should check a numeric liveSlotId coming back as its text form. For the stats summary they should check openSeconds absent, null, -5 and 120 giving -1, -1, -1 and 120, and interactionCount null giving null.

@@ -58,9 +58,9 @@
      */
     public DraftRecoveryStore fetchLiveSessions(int limit, String backendUrl, String merchantId, String token, String range, String cursor) throws ApiErrorException {
         try {
-            // sendForJson has already parsed the body; it is turned back into text because
-            // parseLiveSessions takes a string.
-            return parseLiveSessions(sendForJson(liveSessionsRequest(limit, backendUrl, merchantId, token, range, cursor)).toString());
+            // sendForJson has already parsed the body, so the parsed object is read directly
+            // instead of being printed back to text and parsed a second time.
+            return liveSessionsFromJson(sendForJson(liveSessionsRequest(limit, backendUrl, merchantId, token, range, cursor)));
         } catch (JSONException error) {
             // Only parse errors are mapped here; ApiErrorException from the call and
             // IllegalArgumentException from bad arguments pass through unchanged.
@@ -166,7 +166,15 @@
 
     public static DraftRecoveryStore parseLiveSessions(String raw) throws JSONException {
         // A null raw string is parsed as empty text, which JSONObject rejects with JSONException.
-        JSONObject body = new JSONObject(raw == null ? "" : raw);
+        return liveSessionsFromJson(new JSONObject(raw == null ? "" : raw));
+    }
+
+    /**
+     * Reads a session page from an already parsed body with the same rules as parseLiveSessions,
+     * so callers holding a JSONObject avoid printing and parsing it again.
+     */
+    public static DraftRecoveryStore liveSessionsFromJson(JSONObject body) throws JSONException {
+        if (body == null) throw new JSONException("body is required");
         JSONArray items = body.optJSONArray("items");
         // A missing items array fails the whole page, while an empty array yields zero records.
         if (items == null) throw new JSONException("items is required");
@@ -191,7 +199,14 @@
     }
 
     public static AccessRecord parseStatsSummary(String raw) throws JSONException {
-        JSONObject body = new JSONObject(raw == null ? "" : raw);
+        return statsSummaryFromJson(new JSONObject(raw == null ? "" : raw));
+    }
+
+    /**
+     * Reads a stats summary from an already parsed body with the same rules as parseStatsSummary.
+     */
+    public static AccessRecord statsSummaryFromJson(JSONObject body) throws JSONException {
+        if (body == null) throw new JSONException("body is required");
         String range = requireString(body, "range");
         if (!isValidRange(range)) throw new JSONException("range is invalid");
         String timezone = requireString(body, "timezone");
@@ -199,10 +214,11 @@
         int sessionCount = requireInt(body, "sessionCount");
         // interactionCount stays null when absent or JSON null, but a present value must still be
         // a non-negative integer within int range.
-        Integer interactionCount = body.has("interactionCount") && !body.isNull("interactionCount") ? requireInt(body, "interactionCount") : null;
+        Object interaction = body.opt("interactionCount");
+        Integer interactionCount = interaction == null || JSONObject.NULL.equals(interaction) ? null : requireInt(body, "interactionCount");
         // openSeconds is -1 when absent, null or non-numeric, and any negative value clamps to -1,
         // so -5 becomes -1 while 120 stays 120.
-        long openSeconds = body.has("openSeconds") && !body.isNull("openSeconds") ? Math.max(-1L, body.optLong("openSeconds", -1L)) : -1L;
+        long openSeconds = Math.max(-1L, body.optLong("openSeconds", -1L));
         return new AccessRecord(range, timezone, durationSeconds, openSeconds, sessionCount, interactionCount);
     }
 
@@ -234,8 +250,9 @@
     }
 
     public static long requireNonNegativeLong(JSONObject object, String key) throws JSONException {
-        if (!object.has(key) || object.isNull(key)) throw new JSONException(key.concat(" is required"));
-        Object value = object.get(key);
+        // One lookup covers both the missing and the JSON null case.
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) throw new JSONException(key.concat(" is required"));
         if (!(value instanceof Number)) throw new JSONException(key.concat(" must be numeric"));
         Number number = (Number) value;
         long longValue = number.longValue();
@@ -256,8 +273,10 @@
     public static String optTrimmedString(JSONObject object, String key) {
         // Unlike requireString, a missing key is allowed and maps to null, and so does a blank
         // value.
-        if (!object.has(key) || object.isNull(key)) return null;
-        String value = object.optString(key, "").trim();
-        return value.isEmpty() ? null : value;
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        // The value is read once and printed as optString would, so numbers still become text.
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
